When a synchronous subscriber throws while an event is being posted, the failure damages more than that one call. The bus keeps its read lock held for good, so anything that later needs exclusive access to the subscriptions would wait forever, and the subscribers that come after the failing one never get the event. Posting should leave the lock free however delivery ends, and no subscriber should run while it is held. Every other subscriber should still be served. The poster should still receive the exception, after the remaining deliveries have been made.

As it stands, `post` takes the read lock, walks the subscriptions stored under the event's runtime class, and releases the lock on its last line. Nothing guards that release. A subscription whose `isSync()` is true has `handlerMessage` called directly inside the walk, so any exception from subscriber code leaves `forEach` and then `post` itself, and `lock.readLock().unlock()` is never reached. The posting thread is left with a read hold that nothing will give back.

The lock is a `ReentrantReadWriteLock` built with `true`, so it is fair, and that makes the leak worse. One lost read hold means a write lock can never be granted from then on. Once a writer is queued, other threads asking for the read lock line up behind it, so their posts would stall too. I still have to check where the write side is taken, but the lock only earns its place if changes to the subscriptions go through it.

The second effect of the same exception is lost delivery. The walk stops at the subscriber that threw, so whoever follows it gets nothing, including asynchronous ones that would merely have been queued. The walk is over a map keyed by subscriber, so who comes after whom is not something anyone chose. One faulty subscriber therefore silences an arbitrary set of others.

Take an event with three subscriptions met in the order A, B, C: A is sync and returns normally, B is sync and throws an `IllegalStateException`, C is not sync, not main-thread, and has a delay of 200. Today A runs, B throws, C is never queued, the caller sees the `IllegalStateException`, and the read hold count stays at 1. A second identical post on that thread takes it to 2. With the new lines the count is back to 0 before A is called, B's exception is remembered, C goes to `workerHandler` through `sendMessageDelayed` with 200, and only then does the caller see the same `IllegalStateException`.

The smallest remedy would be a `finally` around the walk. That cures the leak but still runs subscriber code under the lock, and a sync subscriber that led to the write lock being requested on the same thread would block forever, because this lock does not upgrade from read to write. So I copy the matching entries into a list inside `lock.read { }`, which releases on every exit, and deliver from that list afterwards. `toList()` on the map keeps its iteration order, so subscribers are reached in the order they are now. Copying into a new `HashMap` could rearrange them. When no map is stored for the class, `post` returns straight away, which matches the present null-safe call doing nothing.

For the exception itself I considered swallowing it, but `post` lets it through now, and `MessageBus` hands its messages to `EventBus.post`, so callers further up may depend on seeing it. I keep the first exception, finish the walk, then throw that same object. If more sync subscribers fail, their exceptions are attached to the first as suppressed, so none is lost. Two subscribers might throw one shared instance, and an exception must not suppress itself, hence the identity check before attaching. I catch `Exception` and not `Throwable`: an `Error` should still end the post at once, and by then the lock is free anyway.

Working from a copy has one consequence to accept. If the set of subscribers changes on another thread while a post is delivering, the post continues with the set it copied, so a sync subscriber taken out a moment earlier may still get that one event. Queued deliveries already behave like this, since their lambda runs later on the handler's looper without regard to the lock. I prefer that to holding the lock during code the bus does not control.

The choice of handler, the delay test, and the rule that sync delivery ignores the main-thread and delay options all stay. Two comments do become untrue: the one on `lock` says the read lock is held for the whole walk, and the one above the sync branch says it is still held during the call. Both need to describe the new behaviour, and `post` deserves a short description of when a subscriber's exception surfaces.

A test should place a throwing sync subscriber among healthy sync and async ones and assert that each healthy one receives the event and that `post` throws the original exception. A case with two failing subscribers should find the second among the suppressed exceptions of the first. For the lock, a sync subscriber can record the read hold count when called, expecting 0, and the test can check it again after a failed post. The lock is private and handlers need a looper, so this probably calls for reflection and an Android-capable test environment.

@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 
 /**
  * eventBus core
@@ -28,29 +29,49 @@
     private val subscribersByType = ConcurrentHashMap<Class<*>, HashMap<Subscriber, Subscription>>()
     private val listeners = ConcurrentHashMap<Any, Subscriber>()
     /**
-     * A fair lock; post holds the read lock for the whole walk, so several posts can run at once.
+     * A fair lock; post holds the read lock only while it copies the matching subscriptions, never
+     * while a subscriber runs. Several posts can run at once.
      */
     private val lock = ReentrantReadWriteLock(true)
 
+    /**
+     * Serves every subscriber stored for the event, even when a sync subscriber throws an
+     * exception. The first such exception is thrown to the caller once all the others have been
+     * served; exceptions from further sync subscribers are added to it as suppressed.
+     */
     fun post(message: BusEvent) {
-        lock.readLock().lock()
-        subscribersByType[message::class.java]?.forEach {
-            val sync = it.value.isSync()
-            val main = it.value.isMainThread()
-            val delay = it.value.getDelay()
+        // A list keeps the iteration order of the map it is copied from.
+        val targets = lock.read {
+            subscribersByType[message::class.java]?.toList()
+        } ?: return
+
+        var failure: Exception? = null
+        for ((subscriber, subscription) in targets) {
+            val sync = subscription.isSync()
+            val main = subscription.isMainThread()
+            val delay = subscription.getDelay()
             val handler = if (main) mainHandler else workerHandler
             val m = Message().apply {
                 obj = message
             }
 
-            // Sync delivery runs on the caller's thread while the read lock is still held, and it
-            // ignores the main-thread and delay options.
+            // Sync delivery runs on the caller's thread after the read lock has been released, and
+            // it ignores the main-thread and delay options.
             if (sync) {
-                it.key.handlerMessage(m)
+                try {
+                    subscriber.handlerMessage(m)
+                } catch (e: Exception) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             } else {
                 // A message carrying its own Runnable runs that Runnable on the handler's looper,
                 // so handleMessage below is not called for it.
-                val msg = Message.obtain(handler) { it.key.handlerMessage(m) }
+                val msg = Message.obtain(handler) { subscriber.handlerMessage(m) }
                 if (delay > 0) {
                     handler.sendMessageDelayed(msg, delay)
                 } else {
@@ -58,7 +79,10 @@
                 }
             }
         }
-        lock.readLock().unlock()
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
